Seven calibration screens (accelerometer, compass, gyroscope, pixel, proximity, step and touch screen) each carry their own full copy of the table that says which screen belongs to which pending sensor. Adding a sensor or changing a destination means seven identical corrections, and a missed one sends users to the wrong place from one screen only. Only the accelerometer copy says what happens for a sensor type without a screen. Keep that knowledge in one place, with such a type failing from every one of these screens as it does from accelerometer. Navigation for the eight known sensors must stay as it is.

When a sensor check does not pass and another sensor is pending, the dispatcher has to turn the pending sensor's stored name into a screen. Today it does so with a `when` over `SensorType.valueOf(next.sensor)`, with eight arms that each call `frag.findNavController().navigate(...)` with a different id. That block is written out in full for the accelerometer, compass, gyroscope, pixel, proximity, step and touch-screen fragments.

The seven tables agree on all eight destinations, so nobody is sent to a wrong screen at the moment. The trouble is that nothing keeps them in agreement. If the proximity destination gets another id, or a ninth sensor arrives, the same correction has to be made seven times. One forgotten copy gives a fault that shows only when the user comes from one particular screen, which is an awkward thing to track down.

The copies have already drifted in one respect. The accelerometer table ends in `else -> throw NoWhenBranchMatchedException()`, while the other six have no `else` at all. For a type outside the eight, only one table states its intent. The eight named constants are probably the whole enum, since six tables list exactly those and stop, so I expect no difference in practice, but the rule should be the same wherever the user comes from.

The cause is that the mapping is tied to the local `frag`, which has a different type in each branch. Nothing in the mapping needs that type, though. It uses only `findNavController()`, which is an extension on `Fragment`, and the name held in `next.sensor`. So a private function that takes a `Fragment` and a `String` can serve all seven branches. I call it `openCalibrationScreen`. It needs one new import, `androidx.fragment.app.Fragment`, from a library that the navigation extension already builds on.

Inside it I let the `when` produce the destination id and call `navigate` once afterwards, rather than repeating the navigation call in every arm. The table then reads as what it is, a sensor on the left and an id on the right. The order of work is unchanged: the name is resolved first, and only then is the nav controller looked up. A bad name therefore still fails before navigation is touched.

I considered going further and sharing the whole decision: the `isOk` test, the look at the pending list and the final step. I decide against it because the endings really differ. The gyroscope branch falls back to `navigateToResult()` when nothing is pending, and the pixel branch to `navigateToSuccess()`. Sharing that would mean passing in lambdas for the pending lookup and for the ending, and each branch would become harder to read than it is with a short `if`. The part that is truly identical is the table, so that is the part I share.

Another option is to put the destination id on `SensorType` itself. That would be tidy too, but it ties the enum to navigation resources and reaches outside the dispatcher, where other code probably relies on the enum as it stands. A private function keeps the change local and adds nothing to what other files can call.

The light screen stays as it is. Its comment says that the head of the pending list, which may be null, goes straight to `navigateToSensorCalibration` instead of through a `SensorType` switch. Bringing it into the shared path would change who decides its destination and who handles the null, and that deserves its own look. I only reword the comment so that it names the function the other screens now go through.

Take the gyroscope screen with `isOk` false and a pending head named "LIGHT". Under the present lines the fourth arm of its table navigates to `R.id.calibartionLightFragment`. Under the new lines `openCalibrationScreen(frag, next.sensor)` resolves the same constant, picks the same id, odd spelling included, and navigates there from the same fragment. I keep that spelling because it is a resource name defined elsewhere.

Now take a pending head named "light" in lower case on the touch-screen fragment. Today `SensorType.valueOf` matches names exactly and throws `IllegalArgumentException`, and it does so before any arm is chosen. With the shared function the same call runs on the same string and throws the same exception. I do not soften this: falling back to some screen would hide a bad stored name, and it would be a separate decision about behaviour.

A pending head that names the current screen deserves a thought. From the accelerometer fragment, "ACCELEROMETER" navigates to `R.id.calibrationAccelerometerFragment` again, and the present comment says that this adds a new copy of the screen. The other six tables also contain their own screen, so the remark holds for them as well. I keep the behaviour, since it may serve as a retry, and move the remark to the shared function in general wording.

For the `else` arm I keep the accelerometer's rule and its exception. Leaving the arm out would let the compiler insist on a complete table once the `when` is used as a value, which is attractive, but it would drop the one explicit statement the code makes today. Keeping it means that a type without a screen fails loudly from all seven screens. If the enum does hold a ninth constant, this is the one difference a caller could notice from the other six, and it is the wanted one.

Nothing changes for code that creates dispatchers. The ad callbacks in the file-manager details and intro screens use selectors 22 and 25, and the delete action uses 21; none of them goes through the calibration table. The constructor and the selector numbers keep their meaning, and the routing branches still end in the same fallback when `next` is null.

A test should pin the table down once and then check that each screen reaches it. With a test nav controller, I would run all eight names through one routing selector and compare the resulting destination ids. After that, one name such as "STEP" from each of the seven screens is enough to show the wiring. Two more cases are worth having: an unknown name must throw `IllegalArgumentException` without navigating, and an empty pending list must still lead to `navigateToResult()` for gyroscope and to `navigateToSuccess()` for pixel.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.provider.MediaStore
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import androidx.navigation.fragment.findNavController
@@ -50,31 +51,9 @@
                 // both cases fall through to navigateOnResult.
                 val next = frag.mainViewModel.pendingSensors.value?.firstOrNull()
                 if (next != null) {
-                    // SensorType.valueOf matches the stored sensor name exactly, and any other
-                    // string throws IllegalArgumentException. For example, isOk = false with a
-                    // pending head named "GYROSCOPE" navigates to
-                    // R.id.calibrationGyroscopeFragment.
-                    when (SensorType.valueOf(next.sensor)) {
-                        // A pending head named ACCELEROMETER navigates to this same screen's
-                        // destination again, which adds a new copy of it.
-                        SensorType.ACCELEROMETER ->
-                            frag.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                        SensorType.GYROSCOPE ->
-                            frag.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                        SensorType.COMPASS ->
-                            frag.findNavController().navigate(R.id.calibrationCompassFragment)
-                        SensorType.LIGHT ->
-                            frag.findNavController().navigate(R.id.calibartionLightFragment)
-                        SensorType.PROXIMITY ->
-                            frag.findNavController().navigate(R.id.calibrationProxomityFragment)
-                        SensorType.TOUCHSCREEN ->
-                            frag.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                        SensorType.PIXEL ->
-                            frag.findNavController().navigate(R.id.calibrationPixelFragment)
-                        SensorType.STEP ->
-                            frag.findNavController().navigate(R.id.calibrationStepFragment)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // For example, isOk = false with a pending head named "GYROSCOPE" opens the
+                    // gyroscope screen.
+                    openCalibrationScreen(frag, next.sensor)
                 } else {
                     // The sensor failed but nothing is pending, so navigation goes to the result
                     // screen, the same as on success.
@@ -107,24 +86,7 @@
             if (sensorModel.isOk != true) {
                 val next = frag.mainViewModel.pendingSensors.value?.firstOrNull()
                 if (next != null) {
-                    when (SensorType.valueOf(next.sensor)) {
-                        SensorType.ACCELEROMETER ->
-                            frag.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                        SensorType.GYROSCOPE ->
-                            frag.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                        SensorType.COMPASS ->
-                            frag.findNavController().navigate(R.id.calibrationCompassFragment)
-                        SensorType.LIGHT ->
-                            frag.findNavController().navigate(R.id.calibartionLightFragment)
-                        SensorType.PROXIMITY ->
-                            frag.findNavController().navigate(R.id.calibrationProxomityFragment)
-                        SensorType.TOUCHSCREEN ->
-                            frag.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                        SensorType.PIXEL ->
-                            frag.findNavController().navigate(R.id.calibrationPixelFragment)
-                        SensorType.STEP ->
-                            frag.findNavController().navigate(R.id.calibrationStepFragment)
-                    }
+                    openCalibrationScreen(frag, next.sensor)
                 } else {
                     // An empty or null pending list leads to the same call as a passed sensor.
                     frag.navigateToResult()
@@ -152,24 +114,7 @@
             if (sensorModel.isOk != true) {
                 val next = frag.mainViewModel.pendingSensors.value?.firstOrNull()
                 if (next != null) {
-                    when (SensorType.valueOf(next.sensor)) {
-                        SensorType.ACCELEROMETER ->
-                            frag.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                        SensorType.GYROSCOPE ->
-                            frag.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                        SensorType.COMPASS ->
-                            frag.findNavController().navigate(R.id.calibrationCompassFragment)
-                        SensorType.LIGHT ->
-                            frag.findNavController().navigate(R.id.calibartionLightFragment)
-                        SensorType.PROXIMITY ->
-                            frag.findNavController().navigate(R.id.calibrationProxomityFragment)
-                        SensorType.TOUCHSCREEN ->
-                            frag.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                        SensorType.PIXEL ->
-                            frag.findNavController().navigate(R.id.calibrationPixelFragment)
-                        SensorType.STEP ->
-                            frag.findNavController().navigate(R.id.calibrationStepFragment)
-                    }
+                    openCalibrationScreen(frag, next.sensor)
                 } else {
                     frag.navigateToResult()
                 }
@@ -188,8 +133,8 @@
         }
 
         // The light screen chooses its next destination itself. The head of the pending list,
-        // which may be null, goes straight to navigateToSensorCalibration instead of through a
-        // SensorType switch.
+        // which may be null, goes straight to navigateToSensorCalibration instead of through
+        // openCalibrationScreen.
         10 -> {
             val frag = target as CalibrationLightFragment
             val sensorModel = argument as SensorModel
@@ -222,24 +167,7 @@
             if (sensorModel.isOk != true) {
                 val next = frag.mainViewModel.pendingSensors.value?.firstOrNull()
                 if (next != null) {
-                    when (SensorType.valueOf(next.sensor)) {
-                        SensorType.ACCELEROMETER ->
-                            frag.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                        SensorType.GYROSCOPE ->
-                            frag.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                        SensorType.COMPASS ->
-                            frag.findNavController().navigate(R.id.calibrationCompassFragment)
-                        SensorType.LIGHT ->
-                            frag.findNavController().navigate(R.id.calibartionLightFragment)
-                        SensorType.PROXIMITY ->
-                            frag.findNavController().navigate(R.id.calibrationProxomityFragment)
-                        SensorType.TOUCHSCREEN ->
-                            frag.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                        SensorType.PIXEL ->
-                            frag.findNavController().navigate(R.id.calibrationPixelFragment)
-                        SensorType.STEP ->
-                            frag.findNavController().navigate(R.id.calibrationStepFragment)
-                    }
+                    openCalibrationScreen(frag, next.sensor)
                 } else {
                     frag.navigateToSuccess()
                 }
@@ -265,24 +193,7 @@
             if (sensorModel.isOk != true) {
                 val next = frag.mainViewModel.pendingSensors.value?.firstOrNull()
                 if (next != null) {
-                    when (SensorType.valueOf(next.sensor)) {
-                        SensorType.ACCELEROMETER ->
-                            frag.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                        SensorType.GYROSCOPE ->
-                            frag.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                        SensorType.COMPASS ->
-                            frag.findNavController().navigate(R.id.calibrationCompassFragment)
-                        SensorType.LIGHT ->
-                            frag.findNavController().navigate(R.id.calibartionLightFragment)
-                        SensorType.PROXIMITY ->
-                            frag.findNavController().navigate(R.id.calibrationProxomityFragment)
-                        SensorType.TOUCHSCREEN ->
-                            frag.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                        SensorType.PIXEL ->
-                            frag.findNavController().navigate(R.id.calibrationPixelFragment)
-                        SensorType.STEP ->
-                            frag.findNavController().navigate(R.id.calibrationStepFragment)
-                    }
+                    openCalibrationScreen(frag, next.sensor)
                 } else {
                     frag.navigateToResult()
                 }
@@ -307,24 +218,7 @@
             if (sensorModel.isOk != true) {
                 val next = frag.mainViewModel.pendingSensors.value?.firstOrNull()
                 if (next != null) {
-                    when (SensorType.valueOf(next.sensor)) {
-                        SensorType.ACCELEROMETER ->
-                            frag.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                        SensorType.GYROSCOPE ->
-                            frag.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                        SensorType.COMPASS ->
-                            frag.findNavController().navigate(R.id.calibrationCompassFragment)
-                        SensorType.LIGHT ->
-                            frag.findNavController().navigate(R.id.calibartionLightFragment)
-                        SensorType.PROXIMITY ->
-                            frag.findNavController().navigate(R.id.calibrationProxomityFragment)
-                        SensorType.TOUCHSCREEN ->
-                            frag.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                        SensorType.PIXEL ->
-                            frag.findNavController().navigate(R.id.calibrationPixelFragment)
-                        SensorType.STEP ->
-                            frag.findNavController().navigate(R.id.calibrationStepFragment)
-                    }
+                    openCalibrationScreen(frag, next.sensor)
                 } else {
                     frag.navigateToResult()
                 }
@@ -349,24 +243,7 @@
             if (sensorModel.isOk != true) {
                 val next = frag.mainViewModel.pendingSensors.value?.firstOrNull()
                 if (next != null) {
-                    when (SensorType.valueOf(next.sensor)) {
-                        SensorType.ACCELEROMETER ->
-                            frag.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                        SensorType.GYROSCOPE ->
-                            frag.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                        SensorType.COMPASS ->
-                            frag.findNavController().navigate(R.id.calibrationCompassFragment)
-                        SensorType.LIGHT ->
-                            frag.findNavController().navigate(R.id.calibartionLightFragment)
-                        SensorType.PROXIMITY ->
-                            frag.findNavController().navigate(R.id.calibrationProxomityFragment)
-                        SensorType.TOUCHSCREEN ->
-                            frag.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                        SensorType.PIXEL ->
-                            frag.findNavController().navigate(R.id.calibrationPixelFragment)
-                        SensorType.STEP ->
-                            frag.findNavController().navigate(R.id.calibrationStepFragment)
-                    }
+                    openCalibrationScreen(frag, next.sensor)
                 } else {
                     frag.navigateToResult()
                 }
@@ -431,4 +308,28 @@
 
         else -> Unit
     }
+
+    /**
+     * Opens the calibration screen that belongs to the pending sensor named [sensorName], starting
+     * from [fragment]. This is the only place that pairs sensors with their destinations.
+     *
+     * SensorType.valueOf matches the stored sensor name exactly, and any other string throws
+     * IllegalArgumentException. A name that belongs to the calling screen navigates to that same
+     * destination again, which adds a new copy of it.
+     */
+    private fun openCalibrationScreen(fragment: Fragment, sensorName: String) {
+        val destination = when (SensorType.valueOf(sensorName)) {
+            SensorType.ACCELEROMETER -> R.id.calibrationAccelerometerFragment
+            SensorType.GYROSCOPE -> R.id.calibrationGyroscopeFragment
+            SensorType.COMPASS -> R.id.calibrationCompassFragment
+            SensorType.LIGHT -> R.id.calibartionLightFragment
+            SensorType.PROXIMITY -> R.id.calibrationProxomityFragment
+            SensorType.TOUCHSCREEN -> R.id.calibrationTouchScreenFragment
+            SensorType.PIXEL -> R.id.calibrationPixelFragment
+            SensorType.STEP -> R.id.calibrationStepFragment
+            // A sensor type without a screen fails the same way from every caller.
+            else -> throw NoWhenBranchMatchedException()
+        }
+        fragment.findNavController().navigate(destination)
+    }
 }
